The only delete case here removes "Fantasy", the one book the reading record holds. Nothing checks that deleting a book the record does not hold leaves the record alone. That gap could hide a delete that clears or rewrites the record wholesale.

The existing delete test opens the manage dialog on position 1 of the page of every book, which is "Fantasy", then confirms the delete. It checks that the book leaves "All", "Fantasy" and the record. Because the record only ever holds "Fantasy", that assertion cannot tell a correct per-book removal from a delete that empties the record whatever was deleted. The same goes for the label lists. The test would also pass if the delete ignored which label lists actually contain the book.

I want a second delete case that targets position 2, "Romance". That book is in "All" and "Romance" but not in "Fantasy" or the record. I considered widening the existing test by deleting both books in turn, but that hides which deletion caused a failure, and the record would end up empty either way. A separate test with the untouched setUp data keeps each expectation simple. It reuses only helpers the file already calls: manage, click, dialogView, books, grid.

Today, after seeding, "read" is [fantasy] and "Romance" is [empty, romance]. After deleting position 2, the new test expects the following. "All" and "Fantasy" are both [empty, fantasy]. "Romance" is just [empty]. "read" is still [fantasy]. The cell counts should follow the lists. The page of every book and the "Fantasy" page keep two cells each, counting the empty first entry. The "Romance" page drops to one. I am assuming the pages are ordered like the "title" list, so that index 2 is the "Romance" page. That is probably so, since the existing test uses index 1 for "Fantasy".

The file's opening comment says "The other deletes a book…", which becomes false with a third test. I will reword it to cover both delete cases. The setUp comment about the record stays true as it stands, since one delete test still watches "Fantasy" leave the record.

@@ -1,8 +1,9 @@
 /*
  * Seeds three labels with two books and a reading record, then manages books from the cells of the
  * page that shows every book. One test checks the details dialog against a real 16-byte file, the
- * share chooser and an edit through AddBookActivity that changes a book in place. The other
- * deletes a book and checks that it leaves the lists of every label and the reading record.
+ * share chooser and an edit through AddBookActivity that changes a book in place. Two more delete
+ * a book: one checks that it leaves the lists of every label and the reading record, the other
+ * that deleting a book the record does not hold leaves the record and the other labels alone.
  */
 package flc.ast;
 
@@ -119,4 +120,21 @@
         assertEquals(2, grid(home, 0).getAdapter().getItemCount());
         assertEquals(1, grid(home, 1).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteOfABookNotInTheRecordKeepsTheRecord() {
+        HomeActivity home = home();
+        manage(home, 2);
+        click(dialogView(R.id.ivDelete));
+        click(dialogView(R.id.ivConfirm));
+        // "Romance" is not in the record, so only its label lists change and "Fantasy" stays read.
+        assertEquals(Arrays.asList(new BookItem(), fantasy), books("All"));
+        assertEquals(Arrays.asList(new BookItem(), fantasy), books("Fantasy"));
+        assertEquals(Arrays.asList(new BookItem()), books("Romance"));
+        assertEquals(Arrays.asList(fantasy), books("read"));
+        // The "All" and "Fantasy" pages keep two cells; the "Romance" page has only the empty one.
+        assertEquals(2, grid(home, 0).getAdapter().getItemCount());
+        assertEquals(2, grid(home, 1).getAdapter().getItemCount());
+        assertEquals(1, grid(home, 2).getAdapter().getItemCount());
+    }
 }
